When the app restores a saved login at startup and the server request fails, or the reply cannot be read, nothing happens: the user stays on the startup screen with no message and no way forward. Startup should instead tell the user that the login could not be restored, and let them either repeat the step that failed or go to the login screen. A failed request must not be treated as a refused login. Successful and refused replies should behave as they do now, and a reply missing a required field must not leave a customer id set.

The gap sits in onResponse. Its whole body is wrapped in a check that isError is false, and there is no else, so a reply flagged as an error runs no code at all. This activity is the startup screen, and the only ways off it in that method are a profile load, the move to LoginActivity1, or the fall back to checkPlainLogin. An error reply reaches none of them, and the user is left looking at the startup screen.

The same dead end exists one level further in. Each of the three branches parses the reply inside a try block, and each catch does nothing but print the stack trace. A truncated body, an error page in place of JSON, or a missing key therefore ends exactly as an error reply does. I treat both as one condition: the startup step produced no usable answer.

A concrete case: requestState is 2, the Google login, and onResponse receives isError true. Under the present lines the outer condition is false and the method returns with nothing on screen. Under the new lines the state is not DEFAULT_STATE, so the error check is reached and a dialog appears with a Retry and a Log in button. Retry sees state 2 and calls checkGoogleLogin again.

A second case is subtler. In state 1 the body is {"status":"1","data":{"customer_id":"42"}}. Today AppUtils.token becomes "42" first, and only then does reading token throw, so the exception is printed while a customer id from an incomplete reply stays in place. I read both values before assigning either. The same body then throws with AppUtils.token untouched, and the dialog follows.

The tempting shortcut is to treat an error like a refused Google login and call checkPlainLogin, because the Google branch already does that for any status other than "1". I reject it. A user who has only a Google login would be sent to LoginActivity1 because of one bad connection, although the server never refused anything. A refusal and a missing answer are different facts, and only the first justifies moving on to the next login method by itself.

Repeating the request silently in a loop is the other option, and it is worse. It gives the user no information, and it could keep hitting a server that is already struggling. Asking is simple, and the activity already builds its no-internet dialog with MaterialDialog, so the new one looks at home. I make it non-cancelable, since dismissing it with the back button would bring back the very screen with nothing to do.

For the retry itself, requestState already says which step is outstanding, because it is set just before each request. I use it to choose between calling onStringResult, checkGoogleLogin and checkPlainLogin, and I do not store a finished request. Running the step again rebuilds its parameters from what is saved at that moment, and I need no second record of what was sent. It also means that a user whose Google login was refused, and whose plain check then failed, repeats only the plain check.

The device login is the one step that needs an input from outside: the IP string passed to onStringResult. That value is a method parameter today and is gone once the method returns. I keep it in a field when it arrives, so the retry can hand the same string back without waiting for another callback.

A common reason for a failed request is a lost connection, so the retry looks at the network first. When there is none it goes through initApp, which already answers that situation with its own no-internet dialog. Should the connection return between the two checks, initApp simply starts the sequence from the top, which is harmless. Since initApp can also run for other reasons, it closes any failure dialog that is still open before doing anything else.

Lifecycle needs care, because a reply can arrive after the activity has gone, for example after a rotation during the request. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. If a dialog is open when the activity is destroyed, its window would leak, hence the dismissal in onDestroy. A field holds the open dialog, and a second failure while it is set does not stack another one.

With the failure handling shared, the three parsing blocks no longer need their own try and catch. I give each reply format its own method that may throw JSONException, and onResponse keeps one catch. This widens one case: the device-login branch catches only JSONException today, while the other two catch Exception. A null body in that state, which currently escapes as a NullPointerException, now ends in the dialog as it does for the others.

Refusals keep their behaviour. The device and plain logins still show the server's message and open LoginActivity1, and the Google login still falls back to checkPlainLogin. The move to LoginActivity1 followed by finish is now written out three times and the dialog needs it a fourth time, so I put it in one place. A refusal without a message field, such as {"status":"0"} in state 3, currently throws and strands the user; it now reaches the dialog as well.

A reply that arrives in DEFAULT_STATE stays ignored, error or not, since there is no step to repeat. The notification service and the bitmap handler start this activity through a plain Intent on the class, and nothing about that changes. What still has to be checked is whether ApiRequest shows a message of its own on errors, in which case the user would see two. It probably delivers onResponse on the main thread, given that toasts are already shown from there, and the dialog relies on that too.

Tests should pin down an error reply in each of states 1, 2 and 3, checking that the dialog appears and that Retry repeats the matching step, with the same IP string for the device login. They should also cover the incomplete device reply leaving AppUtils.token unchanged, a refused Google login still going to checkPlainLogin without a dialog, and an error arriving after the activity is destroyed showing nothing. A retry without a network should end in the no-internet dialog.

@@ -2,11 +2,12 @@
  * Startup screen that decides whether the user may enter the app and, if so, which stored login to
  * restore. onCreate calls initApp, which checks the network, starts Firebase Remote Config and a
  * background fetch worker, and then either blocks the app behind a system-down dialog or tries a
- * saved Google login. If that fails it falls back to a saved mobile-number login, and finally to
- * LoginActivity1. Each server call is an ApiRequest whose reply arrives in onResponse, and the
- * requestState field, set just before each request, is what tells onResponse which reply format to
- * parse. A successful login stores the customer id in AppUtils.token and hands off to
- * ProfileDataLoader.
+ * saved Google login. If there is none, or the server refuses it, it falls back to a saved
+ * mobile-number login, and finally to LoginActivity1. Each server call is an ApiRequest whose reply
+ * arrives in onResponse, and the requestState field, set just before each request, is what tells
+ * onResponse which reply format to parse. When a request fails or its reply cannot be read, a
+ * dialog offers to repeat that step or to open LoginActivity1. A successful login stores the
+ * customer id in AppUtils.token and hands off to ProfileDataLoader.
  */
 package com.dalrorex;
 
@@ -74,10 +75,17 @@
         implements ApiResponseListener, StringCallback {
 
     /**
-     * Initial value of requestState; onResponse has no branch for it, so a reply arriving in this
-     * state is ignored.
+     * Initial value of requestState, before any request is sent; onResponse ignores a reply
+     * arriving in this state, whether it is an error or not.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Texts of the dialog shown when a startup request brings no usable reply.
+     */
+    private static final String STARTUP_FAILED_TITLE = "Could not sign you in";
+    private static final String STARTUP_FAILED_MESSAGE =
+            "Your saved login could not be restored. Please try again or go to the login screen.";
+    private static final String STARTUP_FAILED_LOGIN = "Log in";
     /**
      * Read from the IsNotification launch extra in onCreate and passed to every ProfileDataLoader
      * this screen creates.
@@ -86,7 +94,8 @@
 
     /**
      * Shared between the request senders and onResponse and compared with the STATE_ constants by
-     * value through compareTo, so the last request sent decides how the next reply is parsed.
+     * value through compareTo, so the last request sent decides how the next reply is parsed and
+     * which step retryStartup repeats.
      */
     public Integer requestState = DEFAULT_STATE;
     public final Integer STATE_DEVICE_INFO = 1;
@@ -103,6 +112,15 @@
      * passed to AppUtils.saveLogin.
      */
     public String mobileNumber = "";
+    /**
+     * IP string last received by onStringResult, kept so that a failed device login can be sent
+     * again without waiting for another callback.
+     */
+    public String startupIp = "";
+    /**
+     * The startup-failed dialog while it is open, otherwise null.
+     */
+    private MaterialDialog startupFailedDialog = null;
 
     /**
      * The check-login request, with an empty parameter map, is sent only when both username and
@@ -123,10 +141,17 @@
                     false);
             apiRequest.execute();
         } else {
-            Intent loginIntent = new Intent(MainActivity.this, LoginActivity1.class);
-            startActivity(loginIntent);
-            finish();
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens LoginActivity1 and finishes this screen so that back does not return to it.
+     */
+    public final void openLoginScreen() {
+        Intent loginIntent = new Intent(MainActivity.this, LoginActivity1.class);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -184,6 +209,9 @@
     }
 
     public final void initApp() {
+        // Startup begins again from the top, so a dialog about an earlier failure is out of date.
+        dismissStartupFailedDialog();
+
         // Without a network nothing below runs, and only the retry/settings dialog is shown; its
         // two buttons hand codes 26 and 29 to DialogButtonListener.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -258,10 +286,12 @@
      * Receives an IP string through StringCallback and sends the device-login request. It sends
      * the stored mobile number, that IP, empty latitude and longitude, the device model and
      * ANDROID_ID, each passed through AppUtils.encrypt. The stored username is decrypted first and
-     * kept in mobileNumber for the reply.
+     * kept in mobileNumber for the reply, and the IP is kept in startupIp for a retry.
      */
     @Override
     public final void onStringResult(String ip) {
+        startupIp = ip;
+
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", MODE_PRIVATE);
         String encryptedMobileNumber = sharedPreferences.getString("username", "");
         sharedPreferences.getString("authorization_token", "");
@@ -285,74 +315,131 @@
     }
 
     /**
-     * Replies with isError true are dropped without any navigation. In each branch status "1"
-     * means success. Any other status either shows the server message and opens LoginActivity1 or,
-     * for the Google login, falls back to checkPlainLogin. A JSON parse failure is only printed,
-     * which leaves the user on this screen.
+     * Passes the reply to the handler that matches requestState. An error reply, or one that the
+     * handler cannot read, opens the startup-failed dialog; it is never taken for a refused login.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
-        if(!isError){
+        if (requestState.compareTo(DEFAULT_STATE) == 0) {
+            return;
+        }
+        if (isError) {
+            showStartupFailedDialog();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
             if (requestState.compareTo(STATE_DEVICE_INFO) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // The device-login reply nests customer_id and token under data;
-                        // customer_id becomes AppUtils.token and the token is saved with the
-                        // mobile number.
-                        AppUtils.token = dataObject.getString("customer_id");
-                        String authToken = dataObject.getString("token");
-
-                        AppUtils.saveLogin(this, mobileNumber, authToken);
-                        new ProfileDataLoader(false, isNotification).load(this, this);
-                    } else {
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-
-                        Intent loginIntent = new Intent(MainActivity.this, LoginActivity1.class);
-                        startActivity(loginIntent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeviceLoginReply(jsonObject);
             } else if (requestState.compareTo(STATE_GOOGLE_LOGIN) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // Uses the same data layout as the device-login reply; the values are
-                        // handed to saveGoogleLogin.
-                        String authToken = dataObject.getString("customer_id");
-                        String authTokenForLogin = dataObject.getString("token");
-
-                        saveGoogleLogin(authToken, googleEmail, authTokenForLogin);
-                    } else {
-                        checkPlainLogin();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleGoogleLoginReply(jsonObject);
             } else if (requestState.compareTo(STATE_LOGIN) == 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equals("1")) {
-                        // The check-login reply carries customer_id at the top level, not under
-                        // data.
-                        AppUtils.token = jsonObject.getString("customer_id");
-
-                        new ProfileDataLoader(false, isNotification).load(this, this);
-                    } else {
-                        AppUtils.showToast(this, jsonObject.getString("message"));
-
-                        Intent loginIntent = new Intent(MainActivity.this, LoginActivity1.class);
-                        startActivity(loginIntent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePlainLoginReply(jsonObject);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStartupFailedDialog();
+        }
+    }
+
+    /**
+     * The device-login reply nests customer_id and token under data. Both are read before either
+     * is used, so an incomplete reply changes nothing.
+     */
+    private void handleDeviceLoginReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("status").equals("1")) {
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String customerId = dataObject.getString("customer_id");
+            String authToken = dataObject.getString("token");
+
+            AppUtils.token = customerId;
+            AppUtils.saveLogin(this, mobileNumber, authToken);
+            new ProfileDataLoader(false, isNotification).load(this, this);
+        } else {
+            handleRefusedLogin(jsonObject);
+        }
+    }
+
+    /**
+     * Uses the same data layout as the device-login reply. A refused Google login falls back to
+     * checkPlainLogin without a message.
+     */
+    private void handleGoogleLoginReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("status").equals("1")) {
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String authToken = dataObject.getString("customer_id");
+            String authTokenForLogin = dataObject.getString("token");
+
+            saveGoogleLogin(authToken, googleEmail, authTokenForLogin);
+        } else {
+            checkPlainLogin();
+        }
+    }
+
+    /**
+     * The check-login reply carries customer_id at the top level, not under data.
+     */
+    private void handlePlainLoginReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("status").equals("1")) {
+            AppUtils.token = jsonObject.getString("customer_id");
+
+            new ProfileDataLoader(false, isNotification).load(this, this);
+        } else {
+            handleRefusedLogin(jsonObject);
+        }
+    }
+
+    private void handleRefusedLogin(JSONObject jsonObject) throws JSONException {
+        AppUtils.showToast(this, jsonObject.getString("message"));
+        openLoginScreen();
+    }
+
+    /**
+     * Offers to repeat the failed step or to open the login screen. The dialog is not cancelable,
+     * because dismissing it would leave the user on this screen with nothing to do.
+     */
+    private void showStartupFailedDialog() {
+        // A reply can arrive after the activity is gone, and a dialog must not be shown then.
+        if (isFinishing() || isDestroyed() || startupFailedDialog != null) {
+            return;
+        }
+        MaterialDialog.Builder failedDialog = new MaterialDialog.Builder(this);
+        failedDialog.setTitle(STARTUP_FAILED_TITLE);
+        failedDialog.setMessage(STARTUP_FAILED_MESSAGE);
+        failedDialog.setCancelable(false);
+        failedDialog.setPositiveButton(getResources().getString(R.string.retry),
+                R.drawable.ic_baseline_replay_24, (dialog, which) -> {
+                    dismissStartupFailedDialog();
+                    retryStartup();
+                });
+        failedDialog.setNegativeButton(STARTUP_FAILED_LOGIN, (dialog, which) -> {
+            dismissStartupFailedDialog();
+            openLoginScreen();
+        });
+        startupFailedDialog = failedDialog.build();
+        startupFailedDialog.show();
+    }
+
+    private void dismissStartupFailedDialog() {
+        if (startupFailedDialog != null) {
+            startupFailedDialog.dismiss();
+            startupFailedDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the step that requestState names, building its request again from the stored login.
+     */
+    private void retryStartup() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // initApp shows the no-internet dialog in this case.
+            initApp();
+        } else if (requestState.compareTo(STATE_DEVICE_INFO) == 0) {
+            onStringResult(startupIp);
+        } else if (requestState.compareTo(STATE_GOOGLE_LOGIN) == 0) {
+            checkGoogleLogin();
+        } else if (requestState.compareTo(STATE_LOGIN) == 0) {
+            checkPlainLogin();
         }
     }
 
@@ -391,6 +478,15 @@
     }
 
     /**
+     * Closes the startup-failed dialog, whose window would otherwise outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissStartupFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Queues one RemoteConfigFetcherWorker that waits for a connected network. Because the work
      * has a unique name and uses KEEP, a call while that work is still pending or running adds
      * nothing, so repeated initApp calls do not stack workers.
